Several checks in the Wardens tests pass without testing what they claim. The P1/P2 room case for attacking the warden uses an NPC with no name. The case for a raid target that is not a warden sets no raid target at all. The two P3 prayer tests never show that the prayers depend on the raid target, and one accepts extra flicks. The sleeper test never confirms the walk back that it is named after. Make each check fail when its behaviour breaks, so a regression cannot hide behind an incomplete scenario.

These tests mostly work by running a scenario and filtering the actions by task label, and many of them end in `isEmpty()`. An empty list is easy to get for the wrong reason, so such a check is only worth something when its scenario is the one its comment describes. In a handful of places that does not hold, or the assertion is looser than the test name promises.

The clearest one is the last check for attacking the warden. The neighbouring P3 cases use an NPC 11762 with `name=Warden`, but the P1/P2 room case spawns `npc 11762 3810 5160 0 actions=Attack`, with no name. If the task looks the warden up by name, which is probable, the list is empty because nothing matches, and the room never comes into it. A task that wrongly attacks in P1/P2 could still pass. With `npc 11762 3810 5160 0 name=Warden actions=Attack` the NPC has both its name and its option, and the room is left as the thing that has to keep the attack away.

The combat prayer test has a comment saying the raid target is not a warden, but the scenario under it is only `P12, SPOT, WARDEN` and `prayerpoints 50`, with no `varp 1683` line. That is the case of no raid target, which is different. A task that flicks for any non-zero target would pass today. I keep that check under an accurate comment and add one with `varp 1683 11772`, the skull's id as used in the P3 prayer test. Both new cases also play animation 9660 on tick 2, because a protection prayer leaking through on an animation is the more likely mistake, and a one-tick scenario cannot reveal it.

The P3 prayer test says the flick happens while the skull is the raid target, but it only runs the scenario where that is so. A task that flicks whenever a skull is present gives the same `tick 1: [Handling Warden P3 Prayers] flick [PIETY]`. I put the common lines in one array, add `varp 1683 11772` through `concat` for the positive case, and run the bare array for the negative one. The two scenarios then differ by exactly one line, so a failure points straight at the target check.

The Tumeken test gets the same split: the scenario without a target becomes its own array, and `base` is that array plus `varp 1683 11762`. The only thing that moves is the varp line, which now comes after the prayer points; both are plain starting state, so the order should not matter. The missiles half has a second weakness, since `contains` looks for a single tick 2 line. If tick 1 already gave `flick [PIETY, PROTECT_FROM_MISSILES]`, before NPC 11744 spawns, the check would still pass. Comparing the whole filtered list demands plain `[PIETY]` on tick 1 and the protection on tick 2, as the magic half already does.

The sleeper test is named after a walk back, and its comment gives the destination as (32, 37), but it only asserts the attack on tick 7 and silence on ticks 2 to 5. A hold that begins without that walk, or after a walk to another tile, would satisfy it. The player starts at (3936, 5165), and eight tiles back is (3936, 5157), so I require a tick 1 action ending in that walk. I match the start and end of the line and leave the label out, because the destination is what matters here.

I considered a shared helper for all the empty-list checks, but it would only tidy the syntax: a helper cannot know that a scenario lacks a name or a varp. Correcting the scenarios themselves is what closes the gap, and `concat` is already there for building variants.

The new negatives rest on both P3 prayer tasks doing nothing without a raid target. The scenarios that set the varp suggest this strongly, but it still has to be confirmed by running the class. If one of them fails, that is a finding about the task and no reason to relax the check. No existing expectation gets weaker: the nameless NPC is replaced by a stricter case, and the earlier prayer checks keep their expected values.

@@ -75,8 +75,9 @@
         assertTrue(actionsOf(run("ticks 2", P3, P3_PLAYER, "npc 11762 3936 5166 0 name=Warden"),
                 "Attacking warden").isEmpty());
         assertTrue(actionsOf(run("ticks 2", P3, P3_PLAYER, P3_WARDEN + " dead"), "Attacking warden").isEmpty());
-        assertTrue(actionsOf(run("ticks 2", P12, SPOT, SAFESPOT_TAKEN, "npc 11762 3810 5160 0 actions=Attack"),
-                "Attacking warden").isEmpty());
+        // the same warden, name and Attack option included: only the room differs
+        assertTrue(actionsOf(run("ticks 2", P12, SPOT, SAFESPOT_TAKEN,
+                "npc 11762 3810 5160 0 name=Warden actions=Attack"), "Attacking warden").isEmpty());
     }
 
     @Test
@@ -98,7 +99,12 @@
         assertEquals(List.of("tick 1: [Handling Warden Prayers] flick [RIGOUR]"), actionsOf(run("ticks 1", P12, SPOT,
                 WARDEN, "varp 1683 11753", "prayerpoints 50", "equip 20997 Bow slot=WEAPON style=RANGE"),
                 "Handling Warden Prayers"));
-        // the raid target is not a warden: nothing
+        // the raid target is not a warden: nothing, not even when the warden's animation calls a protection
+        assertTrue(actionsOf(run("ticks 2", P12, SPOT, WARDEN, "varp 1683 11772", "prayerpoints 50",
+                "@2 anim 11753 9660"), "Handling Warden Prayers").isEmpty());
+        // no raid target at all: nothing either
+        assertTrue(actionsOf(run("ticks 2", P12, SPOT, WARDEN, "prayerpoints 50", "@2 anim 11753 9660"),
+                "Handling Warden Prayers").isEmpty());
         assertTrue(actionsOf(run("ticks 1", P12, SPOT, WARDEN, "prayerpoints 50"), "Handling Warden Prayers").isEmpty());
     }
 
@@ -168,24 +174,37 @@
         assertEquals(List.of("tick 7: [Attacking warden] NPC Warden (11762) at (3936, 5166, 0): Attack"),
                 actionsOf(actions, "Attacking warden"));
         assertTrue(actions.stream().noneMatch(a -> a.matches("tick [2-5]: .*")));
+        // the walk back itself, on the tick before the hold
+        assertTrue(actions.stream().anyMatch(a -> a.startsWith("tick 1: ")
+                && a.endsWith("walk to (3936, 5157, 0)")));
     }
 
     @Test
     void wardenP3PrayerFlicksWhileTheSkullIsTheRaidTarget() throws Exception {
+        String[] skullUp = {"ticks 1", P3, P3_PLAYER, "npc 11772 3928 5168 0 name=Skull", "prayerpoints 50"};
         assertEquals(List.of("tick 1: [Handling Warden P3 Prayers] flick [PIETY]"),
-                actionsOf(run("ticks 1", P3, P3_PLAYER, "npc 11772 3928 5168 0 name=Skull", "varp 1683 11772",
-                        "prayerpoints 50"), "Handling Warden P3 Prayers"));
+                actionsOf(run(concat(skullUp, "varp 1683 11772")), "Handling Warden P3 Prayers"));
+        // the skull is up but it is not the raid target: nothing
+        assertTrue(actionsOf(run(skullUp), "Handling Warden P3 Prayers").isEmpty());
     }
 
     @Test
     void tumekenPrayerAddsTheProtectionTheProjectileOrSpawnCalls() throws Exception {
-        String[] base = {"ticks 2", P3, P3_PLAYER, P3_WARDEN, "varp 1683 11762", "prayerpoints 50"};
+        String[] noTarget = {"ticks 2", P3, P3_PLAYER, P3_WARDEN, "prayerpoints 50"};
+        String[] base = concat(noTarget, "varp 1683 11762");
         List<String> magic = run(concat(base, "@2 projectile 2181 3936 5166 0"));
         assertEquals(List.of("tick 1: [Handling Tumeken P3 Prayers] flick [PIETY]",
                 "tick 2: [Handling Tumeken P3 Prayers] flick [PIETY, PROTECT_FROM_MAGIC]"),
                 actionsOf(magic, "Handling Tumeken P3 Prayers"));
         List<String> missiles = run(concat(base, "@2 npc 11744 3930 5166 0 graphic=1"));
-        assertTrue(missiles.contains("tick 2: [Handling Tumeken P3 Prayers] flick [PIETY, PROTECT_FROM_MISSILES]"));
+        assertEquals(List.of("tick 1: [Handling Tumeken P3 Prayers] flick [PIETY]",
+                "tick 2: [Handling Tumeken P3 Prayers] flick [PIETY, PROTECT_FROM_MISSILES]"),
+                actionsOf(missiles, "Handling Tumeken P3 Prayers"));
+        // the same projectile and spawn while the warden is not the raid target: nothing
+        assertTrue(actionsOf(run(concat(noTarget, "@2 projectile 2181 3936 5166 0")),
+                "Handling Tumeken P3 Prayers").isEmpty());
+        assertTrue(actionsOf(run(concat(noTarget, "@2 npc 11744 3930 5166 0 graphic=1")),
+                "Handling Tumeken P3 Prayers").isEmpty());
     }
 
     @Test
